The red dot reset logic mishandles server times in three ways. A server time that fails to parse counts as a new day: the badge is re-armed and a bogus day is stored, so the next valid time on the same day re-arms it again. Only the day number is compared, so the 14th of one month matches the 14th of the next, even within one session. And the new-day check says yes to anything until the time has been set once, malformed input included. I want unparseable times ignored, and the new-day check to answer from what has actually been recorded.

Today setTime parses the server timestamp into a day of month and stores it straight in the serverDayOfMounth field. It then compares that number with the day kept under PreferenceHelper.CLICKED_RED_DOT_DATE and, when they differ, saves the new number and clears the clicked flag through setDotPushed(false). parseServerDate logs and returns -1 when the string does not match the pattern. So -1 takes part in the comparison like any real day, and isDayNew compares the in-memory field, which starts at 0, against a fresh parse of its argument.

That gives the first weakness. Say 15 is stored and the server sends a malformed time. setTime computes -1, finds -1 different from 15, saves -1 and clears the flag. The user sees the dot again on a day they already dismissed it. The next correct timestamp on the 15th then differs from the stored -1, so it is saved and cleared a second time. A parse failure says nothing about which day it is, so it should not move any state. The existing comment even notes the case where both sides are -1 and nothing happens. That only covers the case where nothing was ever stored.

The second weakness is that only DAY_OF_MONTH is kept. The doc comment on parseServerDate admits this: March 14 and April 14 compare equal. I cannot widen what is stored, because CLICKED_RED_DOT_DATE holds a day number today, saved data depends on it, and other code may read it. What I can do is keep the full date in memory. I will pack year, month and day into one int as yyyymmdd. Then, within one process, a second setTime a month later on the same day number still counts as a new day. The persisted comparison stays day-of-month only, and I will say so in the header comment rather than pretend otherwise.

The third weakness is isDayNew before setTime. The field is 0, no parse ever returns 0, so every input, even garbage, reports a new day. I will give isDayNew two sources. If setTime has recorded a date in this process, it compares full date keys. Otherwise it falls back to the day stored in preferences, read with the same take call and default that setTime already uses. For an input that does not parse it returns false: claiming a new day from a timestamp we could not read is the same mistake setTime makes today. That is a visible change for callers. Before, with 15 recorded and a malformed argument, it returned true because 15 differed from -1. Now it returns false.

To get both the day number and the date key from one parse, I will turn parseServerDate into a helper that returns the parsed Calendar, or null after logging. Null as the failure signal keeps callers from confusing it with a real day the way -1 could be. The formatter, locale, log tag and message stay exactly as they are. A null argument still reaches SimpleDateFormat.parse as before, so that behaviour does not change either. A small static toDateKey does the packing. Month is zero-based in Calendar, so I add one, which keeps the keys readable and ordered like dates, though only equality is used.

I considered writing the packed key into CLICKED_RED_DOT_DATE. Old values 1 to 31 would never equal a yyyymmdd key, so it would only cost one extra reset after upgrade. But it changes what that setting holds, and anything else reading it would break, so I keep the persisted value a day of month. Adding a second preference key would need a new key of whatever type PreferenceHelper uses, which is defined elsewhere, so I leave storage alone entirely.

The in-memory field changes from a day number to the date key, with -1 as "nothing recorded yet" through a named constant. The constant is also the default passed to take, so an empty store and an empty memory mean the same thing. setTime returns early when the parse gives null. Otherwise it resets when the stored day differs from the new day, or when a key is recorded and differs from the new key. In both cases it saves the day number, which may be the same number as before in the month-crossing case; that is harmless. It updates the field whether or not it resets.

Some examples. Stored 14, server time on the 15th: before and after, 15 is saved, the flag is cleared and memory records that date. Then a second call on the 15th changes nothing in either version. Stored 15, malformed string: before, -1 is saved and the flag cleared; now nothing is saved, the flag stays and memory keeps the 15th. In one process, setTime for 2024-03-14 then 2024-04-14: before, 14 equals 14 and nothing happens; now 20240314 differs from 20240414, so 14 is saved again and the flag is cleared.

For isDayNew with 15 stored and setTime not yet called, an input on the 15th used to return true because 0 differed from 15. Now it reads the stored 15 and returns false. An input on the 16th returns true in both versions.

A test should pin down several things. A malformed setTime leaves both the stored day and the clicked flag untouched. Two setTime calls a month apart on the same day number clear the flag. isDayNew before setTime follows the stored day and returns false for malformed input. And the ordinary next-day reset still works exactly as before.

Other places need updating too. The file header describes setTime as recording only the day of month. The example comment inside setTime talks about -1 on both sides. The field's doc talks about 0 before setTime. The doc comments on parseServerDate and isDayNew describe the old return values. All of them become false and need rewriting. setDottedElement, getDottedElement, isDotPushed and setDotPushed keep their signatures, and the injected constructor is untouched, so the module wiring and the activity injection keep working as they do.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether a red dot badge on a navigation menu entry has been clicked, clearing that flag
- * once per new server day. setTime takes the server timestamp and records its day of month both in
- * memory and through PreferenceHelper, clearing the clicked flag when that day differs from the
- * stored one. The dotted menu entry is chosen from a Leanplum variant and kept only in memory.
+ * once per new server day. setTime takes the server timestamp, records its full date in memory and
+ * its day of month through PreferenceHelper, and clears the clicked flag when that day differs from
+ * the stored one or the date differs from the one recorded earlier in this process. Timestamps that
+ * fail to parse are ignored. Only the day of month survives a restart, so after one the same day
+ * number in another month is not seen as new.
+ * The dotted menu entry is chosen from a Leanplum variant and kept only in memory.
  */
 package com.wellevik.app.helpers;
 
@@ -22,13 +25,15 @@
 public class RedDotManager {
 
     private static final String TAG = RedDotManager.class.getName();
+    /** Marks that no day has been recorded, in memory or in preferences. */
+    private static final int UNKNOWN_DAY = -1;
     PreferenceHelper preferenceHelper;
     private NavMenu dottedNavMenuElements;
     /**
-     * Day of month from the last setTime call, -1 if that date failed to parse, and 0 before
-     * setTime has run.
+     * Date of the last setTime call whose timestamp parsed, packed as yyyymmdd, or UNKNOWN_DAY
+     * before any such call. Timestamps that fail to parse leave it unchanged.
      */
-    private int serverDayOfMounth;
+    private int serverDateKey = UNKNOWN_DAY;
 
     public boolean isDotPushed() {
         return preferenceHelper.take(PreferenceHelper.CLICKED_RED_DOT, false);
@@ -61,23 +66,32 @@
     }
 
     public void setTime(String date) {
-        serverDayOfMounth = parseServerDate(date);
+        Calendar serverCalendar = parseServerDate(date);
+        if (serverCalendar == null) {
+            // A timestamp that fails to parse says nothing about the day: keep the recorded day and
+            // the clicked flag as they are.
+            return;
+        }
+        int serverDayOfMounth = serverCalendar.get(Calendar.DAY_OF_MONTH);
+        int newDateKey = toDateKey(serverCalendar);
 
         // Example: stored 14 and a server time on the 15th gives 15, so 15 is saved and the flag
-        // cleared; a later call on the 15th changes nothing. If nothing is stored and the date
-        // fails to parse, both sides are -1 and no reset happens.
-        int dayOfMounthFromPreferences = preferenceHelper.take(PreferenceHelper.CLICKED_RED_DOT_DATE, -1);
-        if (dayOfMounthFromPreferences != serverDayOfMounth) {
+        // cleared; a later call on the 15th changes nothing. Within one process, the 14th of one
+        // month followed by the 14th of the next also clears the flag.
+        int dayOfMounthFromPreferences = preferenceHelper.take(PreferenceHelper.CLICKED_RED_DOT_DATE, UNKNOWN_DAY);
+        boolean otherDateInProcess = serverDateKey != UNKNOWN_DAY && serverDateKey != newDateKey;
+        if (dayOfMounthFromPreferences != serverDayOfMounth || otherDateInProcess) {
             preferenceHelper.save(PreferenceHelper.CLICKED_RED_DOT_DATE, serverDayOfMounth);
             setDotPushed(false);
         }
+        serverDateKey = newDateKey;
     }
 
     /**
-     * Returns 1 to 31, or -1 after logging when the string doesn't match the pattern; only the day
-     * of month is kept, so dates in different months with the same day number compare equal.
+     * Returns the parsed server time, or null after logging when the string doesn't match the
+     * pattern.
      */
-    private int parseServerDate(String serverTime) {
+    private Calendar parseServerDate(String serverTime) {
         SimpleDateFormat simpleDateFormat =
                 new SimpleDateFormat(FormatHelper.PATTERN_DATE_D_M_YYYY_MM_DD_T_HH_MM_SS, Locale.getDefault());
         Date date;
@@ -85,18 +99,37 @@
             date = simpleDateFormat.parse(serverTime);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            return calendar.get(Calendar.DAY_OF_MONTH);
+            return calendar;
         } catch (ParseException e) {
             Log.e(TAG, "parseServerDate: ", e);
         }
-        return -1;
+        return null;
     }
 
     /**
-     * Compares against the day recorded by setTime without updating it; before setTime has run the
-     * field is 0, so any input returns true.
+     * Packs year, month and day of month as yyyymmdd, so equal day numbers in different months or
+     * years give different keys.
+     */
+    private static int toDateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Compares against the date recorded by setTime in this process without updating it; before
+     * setTime has run, compares the day of month with the one stored in preferences. Returns false
+     * when serverTime fails to parse.
      */
     public boolean isDayNew(String serverTime) {
-        return serverDayOfMounth != parseServerDate(serverTime);
+        Calendar serverCalendar = parseServerDate(serverTime);
+        if (serverCalendar == null) {
+            return false;
+        }
+        if (serverDateKey != UNKNOWN_DAY) {
+            return serverDateKey != toDateKey(serverCalendar);
+        }
+        int dayOfMounthFromPreferences = preferenceHelper.take(PreferenceHelper.CLICKED_RED_DOT_DATE, UNKNOWN_DAY);
+        return dayOfMounthFromPreferences != serverCalendar.get(Calendar.DAY_OF_MONTH);
     }
 }
